The UDB message helpers turn message text into bytes, and decrypted bytes back into text, in whatever charset the host platform defaults to. A message with non-ASCII characters therefore gives a different digest, authenticator and cipher text on differently configured machines, and may decrypt to garbage. Let whoever sets up the service choose one charset by name for digesting, encrypting, decrypting and building authenticators alike. A name that is unknown, or that cannot encode text, should be refused when it is set. A service that chooses nothing must produce exactly what it does today.

Four methods of this service cross the line between message text and bytes: buildDigest, buildEncryptString, getDecryptString and buildAuthenticator. The first, second and fourth call getBytes with no argument, and the third calls new String on the decrypted bytes with no charset. All four therefore follow the platform default, and nothing in the class lets a deployment say otherwise. The comments in buildDigest and getDecryptString even record this dependence.

For plain ASCII messages the dependence rarely shows, because the common default charsets agree on those bytes. It shows as soon as a field holds, say, a Chinese user name. Take the source string 中$1 for buildDigest. The present code splits on the separator and joins the pieces into 中1. On a host defaulting to GBK the hashed bytes are D6 D0 31; on one defaulting to UTF-8 they are E4 B8 AD 31. The two hosts compute different digests for the same message, and neither reports anything wrong.

Decryption has the mirror problem. If the sender encrypted the UTF-8 bytes E4 B8 AD 31 and the receiver defaults to ISO-8859-1, new String yields three unrelated characters and a 1 instead of 中1. With the charset set to UTF-8 on both sides, the hashed bytes are E4 B8 AD 31 everywhere and decryption gives back 中1, whatever the machine's locale is.

The tempting shortcut is to write UTF-8 into the four conversions. I reject that, because the other party to these messages computes the same digests and its charset is part of the agreement. An installation that works today with a GBK default would start sending bytes the peer does not expect. So the starting value has to be Charset.defaultCharset(), which is what the conversions without an argument use, and any other choice has to be deliberate.

I also decide against extra method parameters. The methods carry @Override from IUdbService, so a new parameter means either changing that interface or growing a parallel set of methods, and it lets one caller digest in one charset while another encrypts in a different one. The charset belongs to the installation, not to a single message. The class already takes pigeon through a getter and setter, so a property of the same shape, messageCharset, fits. It takes and returns the charset's name as a String, which is easy to supply from configuration, while the field keeps a resolved Charset.

Resolving the name in the setter is what gives early failure. Charset.forName throws an IllegalArgumentException or one of its subclasses for a null, malformed or unsupported name. One case slips past it: a few charsets exist only for decoding, and asking a string for its bytes in one of them throws UnsupportedOperationException, but only when the first message goes through. I check canEncode in the setter and throw IllegalArgumentException there, so a bad setting surfaces at setup. The field is assigned only after that check, so a refused name leaves the previous charset in force.

Every conversion needs the same charset, and the code that prepares for them is repeated. The separator stripping appears in both buildDigest and buildAuthenticator as a split and a concatenating loop. If I pass the charset at each site separately, those two can drift apart later, so I want one private method, toDigestInput, that strips the separators and encodes what is left. The three-step DESHandler setup is likewise written out three times, and since I am reworking each of those bodies I gather it into newDesHandler. It still creates a fresh handler per call and applies the key before the init value, as now.

For the stripping I can use replace("$", "") instead of the split and loop, provided the results match. Splitting a$b$$ gives a and b, because trailing empty pieces are dropped, and joining them gives ab; replace also gives ab. A string of only separators splits into nothing and joins to the empty string, and replace gives the empty string too. An empty input stays empty either way, and a null input still fails with a NullPointerException. Stripping happens on the string before it is encoded, so a charset in which the dollar sign takes two bytes is handled properly.

In buildEncryptString the plaintext stays srcString, a dollar sign and digest, encoded as one string. That matters for a charset such as UTF-16, which puts a byte order mark in front of whatever it encodes: encoding the parts separately would put a mark in the middle of the message. The Base64 step is unaffected, since it works on cipher or hash bytes and not on message text. The key and init value still go to getKey and strToByte as strings, so the new setting does not reach them.

buildDigest hashes through IsoneThirdInterfacesEngine.udbService and not through the instance it is called on. I keep that. The text is turned into bytes before that call, so the charset of the instance being called applies, even if the shared service is configured differently. Routing the hash elsewhere could change results where the shared service is another implementation, which is a separate question. The comment there has to be reworded, because its statement about getBytes and the platform default stops being true, and the one in getDecryptString needs the same care.

A service is created in a test with the plain no-argument constructor, and that keeps working: the field has an initial value, so nothing new has to be set. Like pigeon, the charset is meant to be set once before the service is used, so I add no synchronisation and say in the comment that it belongs to setup.

Tests should pin an untouched service to Charset.defaultCharset().name(), and a round trip of 中$1 with UTF-8 chosen through encryption and decryption. Two instances set to GBK and UTF-8 should give different authenticators for 中 and equal ones for ab, while a$b and ab should still agree. Unknown and null names should raise IllegalArgumentException and leave the earlier charset in place. A buildDigest test probably needs the shared udbService to be populated first.

@@ -7,6 +7,7 @@
 package net.taltevan.thirdinterface.udb.impl;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 import net.taltevan.pigeon.adapter.IPigeonEngine;
@@ -25,6 +26,33 @@
 
 
     IPigeonEngine pigeon;
+
+    // Charset of the message text that is digested, encrypted and decrypted. Base64 text is not
+    // affected by it.
+    private Charset messageCharset = Charset.defaultCharset();
+
+    /**
+     * Returns the name of the charset used for message text.
+     */
+    public String getMessageCharset() {
+        return messageCharset.name();
+    }
+
+    /**
+     * Chooses the charset used for message text; the platform default applies until this is called.
+     * It has to match the charset of the other party and should be set before the service is used.
+     *
+     * @param charsetName name of a charset that can both encode and decode
+     * @throws IllegalArgumentException if the name is unknown or the charset cannot encode; the
+     *         charset chosen before then stays in force
+     */
+    public void setMessageCharset(String charsetName) {
+        Charset charset = Charset.forName(charsetName);
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException("Charset cannot encode message text: " + charsetName);
+        }
+        this.messageCharset = charset;
+    }
 
 
     public IPigeonEngine getPigeon() {
@@ -63,34 +91,26 @@
     @Override
     public  String buildDigest( String srcString) throws Exception {
         // Stripping the '$' separators means "a$b" and "ab" give the same digest. Hashing goes
-        // through the engine's shared udbService rather than this instance, and getBytes uses the
-        // platform default charset.
-        String[] data=srcString.split("\\$");
-        String digestSrcString="";
-        for(int i=0;i<data.length;i++)
-            digestSrcString += data[i];
-
-        return base64Encode(IsoneThirdInterfacesEngine.udbService.sha1Digest(digestSrcString.getBytes()));
+        // through the engine's shared udbService rather than this instance, but the text is encoded
+        // here, in the message charset of this instance.
+        return base64Encode(IsoneThirdInterfacesEngine.udbService.sha1Digest(toDigestInput(srcString)));
     }
 
     @Override
     public  String buildEncryptString(String  desInitValue, String  srcString, String threedesKey,String  digest) throws Exception {
-        DESHandler desHandler   = new DESHandler();
-        desHandler.setKey(desHandler.getKey(threedesKey));
-        desHandler.setDesInitValue(HexUtils.strToByte(desInitValue));
-        // The plaintext is srcString$digest; the cipher bytes are then Base64 encoded.
-        return base64Encode(desHandler.encrypt((srcString+"$"+digest).getBytes()));
+        DESHandler desHandler = newDesHandler(threedesKey, desInitValue);
+        // The plaintext is srcString$digest, encoded as one string in the message charset; the
+        // cipher bytes are then Base64 encoded.
+        return base64Encode(desHandler.encrypt((srcString+"$"+digest).getBytes(messageCharset)));
     }
 
     @Override
     public  String getDecryptString(String desInitValue, String encryptString, String threedesKey) throws Exception {
-        DESHandler desHandler  = new DESHandler();
-        desHandler.setKey(desHandler.getKey(threedesKey));
-        desHandler.setDesInitValue(HexUtils.strToByte(desInitValue));
+        DESHandler desHandler = newDesHandler(threedesKey, desInitValue);
         byte[] inputbyte = desHandler.decrypt(base64DecodeToBytes(encryptString));
-        // The plaintext bytes become text in the platform default charset, the counterpart of
-        // getBytes in buildEncryptString.
-        return new String(inputbyte);
+        // The plaintext bytes become text in the message charset, the counterpart of getBytes in
+        // buildEncryptString.
+        return new String(inputbyte, messageCharset);
     }
 
     @Override
@@ -105,14 +125,27 @@
     @Override
     public  String buildAuthenticator(String srcString) throws Exception {
         String funcName = "buildAuthenticator";
-        String[] data=srcString.split("\\$");
-        String digestSrcString="";
-        for(int i=0;i<data.length;i++)
-            digestSrcString += data[i];
-        DESHandler desHandler   = new DESHandler();
-        desHandler.setKey(desHandler.getKey(IUdbService.KEY));
-        desHandler.setDesInitValue(HexUtils.strToByte(IUdbService.DESINITVALUE));
-        return base64Encode(desHandler.encrypt(sha1Digest(digestSrcString.getBytes())));
+        DESHandler desHandler = newDesHandler(IUdbService.KEY, IUdbService.DESINITVALUE);
+        return base64Encode(desHandler.encrypt(sha1Digest(toDigestInput(srcString))));
+    }
+
+    /**
+     * Returns the bytes to hash for a message: its text without the '$' separators, encoded in the
+     * message charset. The separators are removed before encoding, so this also holds for charsets
+     * in which '$' is not a single byte.
+     */
+    private byte[] toDigestInput(String srcString) {
+        return srcString.replace("$", "").getBytes(messageCharset);
+    }
+
+    /**
+     * Creates a DESHandler that is ready to encrypt or decrypt with the given key and init value.
+     */
+    private DESHandler newDesHandler(String threedesKey, String desInitValue) throws Exception {
+        DESHandler desHandler = new DESHandler();
+        desHandler.setKey(desHandler.getKey(threedesKey));
+        desHandler.setDesInitValue(HexUtils.strToByte(desInitValue));
+        return desHandler;
     }
 
 
